When a pull-to-refresh or load-more fails with a network error, the registration fee list replaces everything with the network error page and throws away the fees already loaded. A failed follow-up request should leave the existing fees on screen and stop the spinner. The error page should appear only when there is nothing to show.

Today showEmptyState treats every NetworkError the same way. It makes emptyPage visible, hides swipeToLoadLayout, and then, if an adapter exists, calls clearItems and notifyDataSetChanged. That is right for the first load, when there is nothing to keep. But the presenter probably reports failures of refresh and loadMore through the same callback. So a user who has scrolled through loaded fees and pulls up for the next page loses the whole list to an error screen because one request failed. They then have to start again from the empty page's retry, which calls refreshWithLoading. The spinner that started the failed request is also left to whatever the presenter does next.

I want a small check on the error path instead of a new view callback. Adding a separate "load more failed" method to RecommendFeeView would touch the presenter and the interface outside this file. The fragment already knows whether it has anything to show: adapter is null until the first showFees, and RegistrationFeeAdapter is a RecyclerView adapter, so getItemCount() tells me whether rows exist. I put that test in a small hasFees helper. When the error is NetworkError and hasFees is true, I call the existing stopRefresh and stopLoadMore and return, so the list, its visibility and its items are untouched.

EmptyData keeps its current behaviour even when rows exist. A successful refresh that returns nothing really does mean the list should be emptied, so the page shows the empty message and the adapter is cleared as before. A NetworkError with a null adapter, or with an adapter that holds zero rows (for example after an earlier EmptyData cleared it), still reaches the error page and hides swipeToLoadLayout as today. A test should pin down both sides: a network error after fees are shown keeps them and stops both spinners, and a network error before any fees still shows the error page.

For example, with twenty fees shown and a failing load-more, the current code ends with emptyPage visible, swipeToLoadLayout gone and zero items. With the new check, the twenty rows stay visible, setRefreshing(false) and setLoadingMore(false) are called, and emptyPage keeps its previous visibility. With no fees loaded yet, a network error gives the error page in both versions.

@@ -89,6 +89,13 @@
         ((RecommendFeePresenter)presenter).setParams(goodsId,recordId);
     }
 
+    /**
+     * True once showFees has put at least one fee into the list.
+     */
+    private boolean hasFees() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     private void initRefresh(){
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -153,6 +160,12 @@
 
     @Override
     public void showEmptyState(EmptyPageLayout.EmptyType emptyType) {
+        if (emptyType == EmptyPageLayout.EmptyType.NetworkError && hasFees()) {
+            // A failed refresh or load-more keeps the fees already on screen; only the spinners stop.
+            stopRefresh();
+            stopLoadMore();
+            return;
+        }
         emptyPage.setVisibility(View.VISIBLE);
         switch (emptyType) {
             case NetworkError:
